The retry tests only cover one failure followed by one retry. The GET case is only reached through the show_app_neterror bridge link, never through a real load error. The POST case skips the error screen and its retry button and calls the web view's result handler by hand.

A page that fails, is retried and fails again is an ordinary situation. Every retry should still reload the original URL, and a posted page should post the same bytes each time. Tests should check this through the real retry button for both GET and POST.

The retry test as it stands starts a web view with an empty intent and remembers `lastUrl(web)` as the original. It opens the error screen through `link(web, "appbridge://app?type=show_app_neterror")`, presses `R.id.retry_button`, and checks that the screen finishes with `RESULT_OK`. It then calls `web.onActivityResult(WEB_ERROR_CODE, RESULT_OK, null)` and checks that `lastUrl` is the original again. The POST half starts a second web view with `POST` and `POST.data` set to the bytes of "a=1". It reads the URL that `PostRecordingWebView` recorded and clears only `postedUrl`. After the same link, it calls `posted.onActivityResult` directly, without ever building the error screen or pressing its button.

That leaves three gaps. First, there is only ever one retry. An implementation that remembers the URL or the POST body for a single use, and forgets it once retry has used it, passes every check here. The second failure of the same page would then retry into nothing, or post without data. Second, the GET retry is only tested after the bridge link. A failure through `onReceivedError` is tested only up to the error screen, never through to the retry. Third, the POST retry never runs through `errorScreen`, so nothing checks that a posted page also goes to about:blank and opens the screen with `WEB_ERROR_CODE` before it retries.

The fix I want is mostly in the tests themselves. I do not want to paste a fourth and fifth copy of the click, finish and result lines. So I am pulling "press retry and hand the result back" into one private helper next to `errorScreen`. It takes the web view activity and the error activity it opened. It clicks the retry button, asserts `isFinishing()` and a result code of `RESULT_OK`, and then calls `onActivityResult` with `WEB_ERROR_CODE`. The test method calls `onActivityResult` directly from the same package, so the helper can do the same.

For the data argument I pass `shadowOf(error).getResultIntent()` rather than a literal null. That is what the system would hand back. If the error screen sets no intent, it is null anyway, which is exactly what the test passes today. If the screen does attach an intent, the web view should get it, as it would on a device. Either way the call keeps `Activity.RESULT_OK` as the code, which the helper has just asserted.

With the helper in place, the existing test gets shorter without losing any check. The GET half becomes a call to `errorScreen` followed by the helper, and then the same `lastUrl` comparison. The POST half now goes through `errorScreen(posted, Localize_message_error_network)` too. That adds the request code check, the about:blank check and the message check for the posted page, and the retry is pressed on a real button. I also clear `postedData` next to `postedUrl` before the failure. The URL check already proves that `postUrl` ran again, because the shadow sets both fields in one call. Clearing both makes the byte comparison prove its own point instead of leaning on the other assertion.

The shadow's field comment says a test sets `postedUrl` to null, so I widen it to say a test may clear either field. The class header only promises that retry reloads the first URL. I am extending it to say that holds for every retry after any number of failures, since that is now pinned down.

The first new test drives a GET web view through three failures in a row, each followed by a retry. The first is `ERROR_CONNECT` through the client, which must open the screen with `Localize_message_error_network`. The second is `ERROR_UNKNOWN`, with `Localize_message_error_server`. The third is the bridge link, with the network message again. After each retry, `lastUrl(web)` must equal the original captured at start.

After each failure, `errorScreen` checks that the view went to about:blank. So at the moment of each retry the shown page is about:blank, and only a remembered original can produce the right answer. That test also extracts the `PostRecordingWebView` shadow and asserts at the end that `postedUrl` is still null. A web view started without `POST` should never switch to posting on retry. For that I need `assertNull` from JUnit's `Assert`, imported next to the other static asserts.

The second new test does the same for a posted page with two failures, `ERROR_CONNECT` then `ERROR_UNKNOWN`. It starts with the bytes of "a=1&b=2", a different body from the existing test, so a value left over from elsewhere cannot satisfy it. It first checks that the initial post went to a URL starting with `MAIN` and carried exactly those bytes. Before each failure it clears both recorded fields. After each retry, the recorded URL must equal the first one and the recorded bytes must equal the body.

As an example of what this catches, take a web view whose retry posts "a=1&b=2" once and then drops the body. Today's test passes against it: one retry, and `postedData` equals the bytes. The new test fails at the second retry, where `postedData` is null or empty and `assertArrayEquals` rejects it.

Similarly, take a GET web view that keeps the original URL only until the first retry. Today's test passes after one neterror link. The new test reaches the second retry with about:blank still shown, so `lastUrl` is about:blank rather than the original, and the comparison fails.

I am leaving `onReceivedError`'s failing URL as `MAIN`, as the existing test does, rather than the exact posted URL. The web view is meant to retry what it first loaded, not whatever URL the error reports. Using the plain `MAIN` also keeps that distinction in view.

The loading popup test and the load error test stay as they are. `errorScreen` keeps its signature, and every assertion that exists today is still made, some now through the helper. No check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the web view's load handling: the loading popup and its hold on the back
  * key, how load errors and the neterror bridge link open MCIMainWebErrorActivity with the matching
- * message, and how retry reloads the first URL by GET, or by POST with the same data. Every test
- * in the class runs with a WebView shadow that also records postUrl.
+ * message, and how every retry, after any number of failures in a row, reloads the first URL by
+ * GET, or by POST with the same data. Every test in the class runs with a WebView shadow that also
+ * records postUrl.
  */
 package jp.quamerix.mobilecall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Both fields hold only the latest call. A test sets postedUrl to null to tell whether a
-         * new post has happened since.
+         * Both fields hold only the latest call. A test sets either field to null to tell whether
+         * a new post has happened since.
          */
         String postedUrl;
         byte[] postedData;
@@ -95,6 +97,17 @@
         return error;
     }
 
+    /**
+     * Presses retry on the error screen, checks that it closes with RESULT_OK, and hands that
+     * result to the web view for WEB_ERROR_CODE, as the system would when the screen returns.
+     */
+    private static void retry(MCIMainWebViewActivity web, Activity error) {
+        error.findViewById(R.id.retry_button).performClick();
+        assertTrue(error.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(error).getResultCode());
+        web.onActivityResult(MCIMainWebViewActivity.WEB_ERROR_CODE, Activity.RESULT_OK, shadowOf(error).getResultIntent());
+    }
+
     @Test
     public void loadErrorsOpenTheErrorScreenWithTheirMessage() throws Exception {
         MCIMainWebViewActivity web = webView(new Intent()).get();
@@ -115,13 +128,8 @@
         MCIMainWebViewActivity web = webView(new Intent()).get();
         String original = lastUrl(web);
         link(web, "appbridge://app?type=show_app_neterror");
-        Activity error = errorScreen(web, R.string.Localize_message_error_network);
-        error.findViewById(R.id.retry_button).performClick();
-        assertTrue(error.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(error).getResultCode());
-        // The error screen's result is handed to the web view directly. RESULT_OK with
-        // WEB_ERROR_CODE must load the URL shown before the error, not about:blank.
-        web.onActivityResult(MCIMainWebViewActivity.WEB_ERROR_CODE, Activity.RESULT_OK, null);
+        // RESULT_OK with WEB_ERROR_CODE must load the URL shown before the error, not about:blank.
+        retry(web, errorScreen(web, R.string.Localize_message_error_network));
         assertEquals(original, lastUrl(web));
 
         byte[] data = "a=1".getBytes();
@@ -130,12 +138,65 @@
         PostRecordingWebView shadow = Shadow.extract(webViewOf(posted));
         String postedUrl = shadow.postedUrl;
         assertTrue(postedUrl, postedUrl.startsWith(MAIN));
-        // Clearing the recorded URL lets the next assertion prove that retry posted again.
+        // Clearing the recorded call lets the next assertions prove that retry posted again.
         shadow.postedUrl = null;
+        shadow.postedData = null;
         link(posted, "appbridge://app?type=show_app_neterror");
-        posted.onActivityResult(MCIMainWebViewActivity.WEB_ERROR_CODE, Activity.RESULT_OK, null);
+        retry(posted, errorScreen(posted, R.string.Localize_message_error_network));
         assertEquals(postedUrl, shadow.postedUrl);
         // Retry must post the same bytes, not only to the same URL.
         assertArrayEquals(data, shadow.postedData);
     }
+
+    @Test
+    public void everyRetryAfterRepeatedFailuresReloadsTheOriginalUrlByGet() throws Exception {
+        MCIMainWebViewActivity web = webView(new Intent()).get();
+        WebView view = webViewOf(web);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        PostRecordingWebView shadow = Shadow.extract(view);
+        String original = lastUrl(web);
+        // Each failure leaves about:blank on screen, so only a remembered original URL lets a
+        // retry find the page again, however many times it has failed before.
+        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", MAIN);
+        retry(web, errorScreen(web, R.string.Localize_message_error_network));
+        assertEquals(original, lastUrl(web));
+        // The retried page fails again, this time with a server error.
+        client.onReceivedError(view, WebViewClient.ERROR_UNKNOWN, "500", MAIN);
+        retry(web, errorScreen(web, R.string.Localize_message_error_server));
+        assertEquals(original, lastUrl(web));
+        // A third failure through the bridge link is retried the same way.
+        link(web, "appbridge://app?type=show_app_neterror");
+        retry(web, errorScreen(web, R.string.Localize_message_error_network));
+        assertEquals(original, lastUrl(web));
+        // A web view started without POST never posts, not even on retry.
+        assertNull(shadow.postedUrl);
+    }
+
+    @Test
+    public void everyRetryAfterRepeatedFailuresPostsTheSameDataAgain() throws Exception {
+        byte[] data = "a=1&b=2".getBytes();
+        MCIMainWebViewActivity posted = webView(new Intent().putExtra("POST", true).putExtra("POST.data", data)).get();
+        WebView view = webViewOf(posted);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        PostRecordingWebView shadow = Shadow.extract(view);
+        String postedUrl = shadow.postedUrl;
+        assertTrue(postedUrl, postedUrl.startsWith(MAIN));
+        assertArrayEquals(data, shadow.postedData);
+
+        // Both recorded fields are cleared before each failure, so each check proves a new post.
+        shadow.postedUrl = null;
+        shadow.postedData = null;
+        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", MAIN);
+        retry(posted, errorScreen(posted, R.string.Localize_message_error_network));
+        assertEquals(postedUrl, shadow.postedUrl);
+        assertArrayEquals(data, shadow.postedData);
+
+        // A second failure of the retried post must not lose the data used the first time.
+        shadow.postedUrl = null;
+        shadow.postedData = null;
+        client.onReceivedError(view, WebViewClient.ERROR_UNKNOWN, "500", MAIN);
+        retry(posted, errorScreen(posted, R.string.Localize_message_error_server));
+        assertEquals(postedUrl, shadow.postedUrl);
+        assertArrayEquals(data, shadow.postedData);
+    }
 }
